The dashboard only considers refreshing when it is shown, so someone who leaves it open keeps looking at old issues. Offline use is worse: a show without a connection still restarts the 15 minute wait, and a pull to refresh without a connection is simply dropped. Please keep the dashboard current while it is on screen, and have it make up for reloads requested offline shortly after the connection returns, including the other screens a pull or region change would reload. The 15 minutes should count from the last reload requested while online, manual ones included.

The throttle sits in onShowFragment and nowhere else. It compares System.currentTimeMillis() with preferencesHelper.lastRefreshTime, and if more than 15 * 60 * 1000L milliseconds have passed it goes on to reload. Nothing in that block schedules another look, so a dashboard that simply stays open is not considered again until the next show. For a screen that people tend to leave open, that is the wrong trigger to depend on alone.

The second problem is the order inside that block. The timestamp is written first, and only afterwards does isConnected() decide whether reloadIssues() runs. An offline show therefore uses up the window without reloading anything. The comment above the method even states this as a fact: the next attempt is put off by another 15 minutes.

The third gap is in the swipe listener. Its offline branch does nothing but set isRefreshing to false. The user has asked plainly for fresh data, the spinner vanishes, and the request is forgotten. A region change differs slightly: it sends its targets whether or not there is a connection, but if the receivers need the network, which they probably do, nobody repeats the request later.

Take a last refresh at 10:00 and a show at 10:16 without a connection. Today the difference is 960000 ms, above 900000, so the timestamp becomes 10:16 and no reload follows. If the connection returns at 10:17 and the dashboard is shown again at 10:20, the difference is only 240000 ms and still nothing happens; a show has to come after 10:31. With the new behaviour the timestamp stays at 10:00, and the first check that finds a connection reloads, at most about a minute after 10:17 if the dashboard is still on screen.

All of this comes down to one missing idea: what is owed. I want a single reload function that knows how wide a request is and whether it can be served now. Three widths cover the present callers. Issues alone is what the timed refresh and the hidden maintenance dialog ask for, issues plus the region dependent screens is what a region change asks for, and everything, which adds ReloadTarget.Dashboard, is what a pull asks for. Each contains the previous one, so an enum in that order lets maxOf merge two requests.

I considered keeping a list of missed ReloadTarget values instead. That would need deduplication, and ReloadTarget.Full() is constructed afresh each time, so whether two of them compare equal would have to be checked. An ordered scope avoids the question and makes the merge rule obvious. It also lets the two nearly identical target lists become one, with Dashboard included only for the widest scope and the order of the targets unchanged.

When connected, reload takes the wider of the new request and whatever is owed, clears the debt, stamps lastRefreshTime and sends. When offline it records the wider scope but still sends the scope that was asked for, because the region change and maintenance paths send unconditionally today and some receivers may well be able to show local data. The offline pull keeps sending nothing; it only records the widest scope and stops the spinner. The maintenance dialog call at the end of the listener still runs in both cases.

As a second example, say the user pulls offline at 11:00 with a last refresh at 10:55, and the connection returns at 11:02 with the dashboard still open. At present the pull leaves no trace, and a show at 11:03 sees 8 minutes and does nothing. With the change the missed scope is Everything, so the next check sends ReloadTarget.Issues and then the six other targets, Full, Dashboard, Regions, Offline, Personal and Podcast, even though the 15 minutes have not passed.

Moving the timestamp into reload has a visible effect: pulls, region changes and the reload after the maintenance dialog now restart the interval too, provided there is a connection. I think that is right once the dashboard refreshes on its own, since otherwise a pull at minute 14 would be followed by an automatic reload a minute or so later. The stored preference keeps its type and its meaning as a time in milliseconds, so an existing value remains usable.

For the repeated check I start a coroutine in onResume and cancel it in onPause. It looks once straight away and then every minute. Computing the exact delay until the next due time would save a few wakeups, but it would not notice a returning connection. A network callback would react faster, yet it brings registration and probably permission concerns, while isConnected() is already what this screen trusts. One comparison a minute in the foreground is cheap, and a minute of lateness is acceptable on a 15 minute interval.

The loop asks isVisible before doing anything, so a resumed but hidden fragment does not reload in the background. On the very first resume the view may not be attached to a window yet, in which case that round is skipped and onShowFragment or the next round does the work. If both happen to run close together, the second finds a fresh timestamp and nothing owed. The check on resume also means that coming back from another activity after the interval refreshes the dashboard.

The spinner handling needs care, because reloadIssues goes through binding, which probably resolves only while the view exists. A region event that lands without a view would then fail after the Issues target and before the others are posted. I use viewBinding with a safe call for the spinner, so the targets still go out. The spinner still stops as soon as the request is sent and does not follow load progress. One thing to check is that isConnected() tolerates being called at that moment, since the region path does not call it today.

There are limits I accept. What is owed is held in a field, so it survives a rebuilt view but not a new fragment instance or a restart; the unspent timestamp softens that for the timed case. A connection that exists but whose requests fail still counts as served, exactly as now, because ReloadBus gives this code no result to look at. Callers such as the widget views, which only cast their callback to DashboardFragment, are unaffected.

Tests should pin down that an offline show leaves lastRefreshTime alone, and that a later check with a connection sends Issues exactly once. They should also cover an offline pull followed by an online check, expecting all targets including Dashboard, and an offline region change followed by the same check, expecting the list without Dashboard. A region change followed by a pull, both offline, should end in one wide reload. Finally, exactly 900000 ms since the last refresh should still not count as due, and no checks should run after onPause.

@@ -45,6 +45,9 @@
 import events.ReloadTarget
 import issueopen.IssueRequest
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import login.LoginHelper
@@ -70,6 +73,15 @@
      */
     private var loginHelper: LoginResultHelper? = null
     /**
+     * The widest reload requested while offline, or null when nothing is owed. It lives as long as
+     * the fragment instance, so it survives a rebuild of the view but not a restart of the app.
+     */
+    private var missedReload: ReloadScope? = null
+    /**
+     * Runs the periodic refresh check between onResume and onPause.
+     */
+    private var autoRefreshJob: Job? = null
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment is created; the login is re-run only when an auth token was stored while
      * the launched activity was open.
@@ -101,33 +113,73 @@
     override fun getTitle() = getString(R.string.bottombar_menu_dashboard)
 
     /**
+     * Sends a reload of the given scope. When online, it also covers whatever was missed offline
+     * and restarts the refresh interval. When offline, the request still goes out, but it is
+     * remembered as well, so that it is repeated once there is a connection.
+     */
+    private fun reload(scope: ReloadScope) {
+        if (isConnected()) {
+            val widestScope = maxOf(scope, missedReload ?: scope)
+            missedReload = null
+            preferencesHelper.lastRefreshTime = System.currentTimeMillis()
+            sendReload(widestScope)
+        } else {
+            rememberMissedReload(scope)
+            sendReload(scope)
+        }
+    }
+
+    /**
+     * A narrower request never replaces a wider one that is still owed.
+     */
+    private fun rememberMissedReload(scope: ReloadScope) {
+        missedReload = maxOf(scope, missedReload ?: scope)
+    }
+
+    /**
      * Stops the spinner right after posting the request rather than when the new data arrives, so
-     * the indicator does not reflect load progress.
-     */
-    private fun reloadIssues() {
+     * the indicator does not reflect load progress. Without a view there is no spinner to stop,
+     * but the targets are sent all the same.
+     */
+    private fun sendReload(scope: ReloadScope) {
         Timber.d("## reloadIssuesInDashboard")
         ReloadBus.send(ReloadTarget.Issues)
-        if (binding.swipeRefresh.isRefreshing) {
-            binding.swipeRefresh.isRefreshing = false
+        viewBinding?.swipeRefresh?.isRefreshing = false
+
+        if (scope == ReloadScope.Issues) return
+
+        ReloadBus.post(targets = listOfNotNull(
+            ReloadTarget.Full(),
+            ReloadTarget.Dashboard.takeIf { scope == ReloadScope.Everything },
+            ReloadTarget.Regions,
+            ReloadTarget.Offline,
+            ReloadTarget.Personal,
+            ReloadTarget.Podcast
+        ))
+    }
+
+    /**
+     * Reloads when the refresh interval has passed or a reload was missed offline. Does nothing
+     * without a connection, so the interval is not used up by an attempt that cannot succeed.
+     */
+    private fun refreshIfNeeded() {
+        if (!isConnected()) return
+
+        val elapsed = System.currentTimeMillis() - preferencesHelper.lastRefreshTime
+        if (missedReload != null || elapsed > REFRESH_INTERVAL_MS) {
+            Timber.d("Dashboard: refresh needed, elapsed=$elapsed, missedReload=$missedReload")
+            reload(ReloadScope.Issues)
         }
     }
 
     private fun setupSwipeRefresh() {
-        // When online, issues and every other listed screen are reloaded. When offline, only the
-        // spinner is stopped, because nothing would clear it otherwise.
+        // When online, issues and all other screens are reloaded. When offline, the pull is
+        // remembered for later and the spinner is stopped, because nothing would clear it otherwise.
         binding.swipeRefresh.setOnRefreshListener {
             if (isConnected()) {
-                reloadIssues()
-
-                ReloadBus.post(targets = listOf(
-                    ReloadTarget.Full(),
-                    ReloadTarget.Dashboard,
-                    ReloadTarget.Regions,
-                    ReloadTarget.Offline,
-                    ReloadTarget.Personal,
-                    ReloadTarget.Podcast
-                ))
+                reload(ReloadScope.Everything)
             } else {
+                rememberMissedReload(ReloadScope.Everything)
                 binding.swipeRefresh.isRefreshing = false
             }
 
@@ -143,16 +195,8 @@
 
             is GeneralEvent.RegionChanged -> {
                 Timber.w("GeneralEvent -> collect RegionChanged in MAIN_DASHBOARD -> refresh")
-                reloadIssues()
-
                 // Same targets as a manual pull, except Dashboard.
-                ReloadBus.post(targets = listOf(
-                    ReloadTarget.Full(),
-                    ReloadTarget.Regions,
-                    ReloadTarget.Offline,
-                    ReloadTarget.Personal,
-                    ReloadTarget.Podcast
-                ))
+                reload(ReloadScope.RegionDependent)
             }
 
             else -> {}
@@ -300,14 +344,14 @@
      * Reloads issues once the maintenance dialog is gone.
      */
     override fun onMaintenanceHidden() {
-        reloadIssues()
+        reload(ReloadScope.Issues)
     }
 
     /**
      * The visit is tracked on every show, but reloads are throttled by a timestamp kept in
      * preferences, so the timestamp survives restarts. Example: with the last refresh at 10:00, a
-     * show at 10:16 exceeds 900000 ms and reloads, while a show at 10:10 does nothing. The
-     * timestamp is updated even when offline, which defers the next attempt by another 15 minutes.
+     * show at 10:16 exceeds 900000 ms and reloads, while a show at 10:10 does nothing unless a
+     * reload was missed offline. The timestamp only moves when a reload is sent while online.
      */
     override fun onShowFragment() {
         super.onShowFragment()
@@ -321,22 +365,53 @@
         )
 
         // reload the dashboard every 15 mins
-        if (System.currentTimeMillis() - preferencesHelper.lastRefreshTime > 15 * 60 * 1000L) {
-            preferencesHelper.lastRefreshTime = System.currentTimeMillis()
-            Timber.d("Dashboard: 15 minutes passed, do call again")
-
-            if (isConnected()) {
-                reloadIssues()
+        refreshIfNeeded()
+    }
+
+    /**
+     * Keeps the dashboard current while it stays open. The first check runs at once, so returning
+     * from another activity after the interval also refreshes. A returning connection is noticed
+     * by the next check.
+     */
+    override fun onResume() {
+        super.onResume()
+        autoRefreshJob?.cancel()
+        autoRefreshJob = lifecycleScope.launch {
+            while (isActive) {
+                // A resumed fragment can still be hidden behind another screen.
+                if (isVisible) {
+                    refreshIfNeeded()
+                }
+                delay(REFRESH_CHECK_INTERVAL_MS)
             }
         }
     }
 
+    override fun onPause() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        super.onPause()
+    }
+
     /**
      * The same string appears in this fragment's log messages.
      */
     override fun getScreenName() = "MAIN_DASHBOARD"
 
+    /**
+     * How much a reload covers. The order matters: each scope includes the ones before it, so the
+     * larger of two scopes satisfies both.
+     */
+    private enum class ReloadScope {
+        Issues,
+        RegionDependent,
+        Everything
+    }
+
     companion object {
+
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+        private const val REFRESH_CHECK_INTERVAL_MS = 60 * 1000L
 
         /**
          * Attaches an empty argument bundle.
